The time range chips under the option selector do not always show a clear choice. A chip is marked only when its value exactly equals the stored range. If the stored value is not among the listed options, for example an old saved value, no chip is marked and the row looks as if nothing is chosen. If two options share a value, both are marked at once.

The row should always mark exactly one chip. That is the matching one when it exists, and the first option otherwise. The chips' click behaviour, labels and order should stay as they are.

In mode 0, after the option selector, the code builds a scrolling column and loops over ChartScreens.timeRangeOptions. For each entry it reads the value from `d` as a Number and the label from `e` as a String. It sets `isSelected` to `composeStateList.h() == optionValue` and passes that flag as the first argument of `G.d0_2.a`. Each entry decides on its own, and nothing checks how many entries end up marked.

That gives two faulty outcomes. The first: h() holds a value that no entry carries. A stored range from an earlier list, or a default that never matched, makes every comparison false, so every chip is drawn unselected. Nothing tells the user which range is in effect. The second: two entries carry the same value. Both comparisons are true and two chips are marked at once, which a single-choice row should never show. Today's behaviour follows directly from the equality test, and the file's own comments state it: the header says the loop marks "the entry whose value equals the J.k0_2's h()", and the loop comment says only the entry whose value equals h() gets true.

I want the row to mark exactly one chip whenever the list is not empty. The stored value still wins when some entry carries it. In that case I mark the first such entry. When no entry carries it, I mark the first entry, which is the natural default of an ordered option list.

The question is where to make the decision. Inside the single loop it cannot be made for the no-match case, because by the time the loop learns that nothing matched, the first chip has already been emitted unselected. So I add a short scan before the loop. It reads h() once into `storedValue` and walks the options, remembering the first value seen. It stops as soon as an entry equals the stored value. If nothing matched and the list had at least one entry, `selectedValue` becomes that first value; otherwise it stays the stored value. The scan is plain Java with no composer calls. It adds no group and no remembered slot, so the slot table the composer keeps for the chips is laid out exactly as before.

For duplicates, the drawing loop keeps a `selectionShown` flag. An entry is selected only if no earlier entry was selected and its value equals `selectedValue`. Once one chip is marked the flag turns true, and later equal entries are drawn unselected.

One alternative the code suggests is to write the fallback value back into the holder through `ProgressLambda` or the `composeStateList` itself, so the state and the display agree. I reject that, because it would change state during composition. That triggers a recomposition from inside the draw and may persist a value the user never picked. The display-only fallback keeps the state untouched. If the user taps the marked first chip, its `ProgressLambda` probably stores that value as it does today, and from then on the normal match path takes over. A second alternative is to mark nothing and leave it to the option selector to explain the state. That leaves the row ambiguous, which is the problem I am fixing.

The scan relies on ChartScreens.timeRangeOptions being iterable more than once. The file already calls `iterator()` on it, and it is probably a plain list, so a second iterator is cheap and yields the same order. The scan applies the same casts as the loop, `V1.i_2` for the entry and `Number` for `d`. An entry that would throw in the scan already throws in the loop, and the scan does not touch `e` at all, so no new failure is introduced. With an empty list, `firstValue` stays null, `selectedValue` keeps the stored value, and the drawing loop does not run. The result matches today: no chips.

Reading h() once also makes the selection consistent within one pass. Today h() is read on every iteration. In practice it returns the same snapshot value during one composition, but deciding once makes the single-mark guarantee independent of that.

Nothing else in the loop changes. The click lambda is still keyed on `composer2.g(composeStateList) | composer2.e(optionValue)` and still built as `new ProgressLambda(optionValue, composeStateList, 0)`. The label lambda and the `G.d0_2.a` arguments other than the selection flag stay the same, as do the group calls `V` and `q` around each chip. Mode 1 is untouched.

Here are example values. Suppose the options carry 1, 7 and 30 in that order. With h() = 7, the present code marks only the 7 chip. The new code finds 7 in the scan, keeps `selectedValue` at 7 and also marks only the 7 chip, so the common case is unchanged. With h() = 5, the present code marks nothing. The new scan finds no match, sets `selectedValue` to 1, and the 1 chip is marked. Now suppose the options carry 7, 7 and 30 with h() = 7. Today both 7 chips are marked. With the change only the first is, because `selectionShown` turns true after it.

The comments have to follow. The file header will say the loop marks exactly one entry: the first whose value equals h(), or the first entry when none matches. The loop comment keeps the note about the types of `d` and `e` but restates the selection rule, including the h() = 7 example, which stays true.

A test should pin down four cases: a stored value that matches exactly one entry, a stored value that matches none (the first entry is marked), duplicate values (only the first duplicate is marked), and an empty list (nothing drawn, no exception). A test could also check that the holder's value is unchanged after composing the no-match case, which shows that the fallback affects only the display.

@@ -2,7 +2,8 @@
  * Supplies two bodies behind one d entry, chosen by which constructor ran: (J.g0_2, J.k0_2) sets
  * mode 0 and (J.k0_2, J.g0_2) sets mode 1. Mode 0 shows an option selector bound to the String in
  * the J.g0_2, then a scrolling column with one G.d0_2.a call per ChartScreens.timeRangeOptions
- * entry, marking the entry whose value equals the J.k0_2's h(). Mode 1 passes x3.b a text chosen
+ * entry, marking exactly one entry: the first whose value equals the J.k0_2's h(), or the first
+ * entry when no value matches. Mode 1 passes x3.b a text chosen
  * from that h() and the J.g0_2's Boolean.
  */
 package app.onboarding;
@@ -100,16 +101,45 @@
 
                     // One chip per time range option
                     composer2.V(202579702);
+
+                    // Decide once which value the row marks. The stored h() wins when some entry
+                    // carries it; otherwise the first entry stands in, so the row never shows
+                    // every chip unselected. The holder itself is left untouched.
+                    int storedValue = composeStateList.h();
+                    int selectedValue = storedValue;
+                    boolean storedValueListed = false;
+                    Integer firstValue = null;
+                    Iterator scan = ChartScreens.timeRangeOptions.iterator();
+                    while (scan.hasNext()) {
+                        int candidate = ((Number) ((V1.i_2) scan.next()).d).intValue();
+                        if (firstValue == null) {
+                            firstValue = Integer.valueOf(candidate);
+                        }
+                        if (candidate == storedValue) {
+                            storedValueListed = true;
+                            break;
+                        }
+                    }
+                    if (!storedValueListed && firstValue != null) {
+                        selectedValue = firstValue.intValue();
+                    }
+                    // Only one chip may be marked, even when several entries share a value.
+                    boolean selectionShown = false;
+
                     Iterator it = ChartScreens.timeRangeOptions.iterator();
                     while (it.hasNext()) {
                         V1.i_2 option = (V1.i_2) it.next();
 
-                        // Each entry's d must be a Number and its e a String. Only the entry whose
-                        // value equals composeStateList.h() gets true; with h() = 7, only an
-                        // option valued 7 is selected.
+                        // Each entry's d must be a Number and its e a String. Only the first entry
+                        // whose value equals selectedValue gets true; with h() = 7 and an option
+                        // valued 7 listed, only that option is selected, and with no match the
+                        // first entry is.
                         final int optionValue = ((Number) option.d).intValue();
                         String optionLabel = (String) option.e;
-                        boolean isSelected = composeStateList.h() == optionValue;
+                        boolean isSelected = !selectionShown && optionValue == selectedValue;
+                        if (isSelected) {
+                            selectionShown = true;
+                        }
 
                         composer2.V(1765239356);
                         // The click lambda is rebuilt when the holder or this option's value
